A downward fling in the content is always passed on to the app bar once the content reaches its top, so the bar springs open. A screen that wants its bar to stay collapsed until the user pulls it out has no way to refuse this short of replacing the behavior. Let a screen switch the delayed expansion off and on again at runtime, for both RecyclerView and NestedScrollView content. Switching it off must also drop an expansion that is still waiting. It stays on by default, and flings that start with the list already at its top are unaffected.

The behavior has one job, carrying leftover fling speed over to the bar, and it does so unconditionally. For a RecyclerView with negative velocityY it looks at the adapter position of the first attached child, and anything above zero arms a scroll listener. For a NestedScrollView with negative velocityY it installs a scroll change listener every time. Nothing in the fields or the constructor lets a screen opt out, so a page that wants a calm, collapsed bar has to give up this class altogether.

I want a plain boolean that defaults to true, with a setter and a getter. Existing screens never call the setter, so they keep the present behaviour. FlingDragCallback only needs an AppBarLayoutFlingBehavior passed to its constructor, and that type and its own constructor signature do not move. An XML attribute would be another route, since the constructor receives an AttributeSet, but it would need a declared resource elsewhere and could not be changed while the screen is running.

The flag has to be read where listeners are armed. In the RecyclerView branch I keep the assignment of consumed exactly as it is and put the flag only on the block that arms. If I guarded the whole branch instead, consumed would keep whatever value the caller passed in, and a list with items still above could be treated as being at its top. That could make the bar open at once, which is the reverse of what a screen asks for when it turns the feature off.

Take a list whose first attached child is at adapter position 5, flung with velocityY -3000. Today consumed becomes true and a RecyclerFlingScrollListener is created with -3000 and added to the list. With the option off, consumed still becomes true, but no listener is created, so nothing waits for the top. With the option on, the result matches today's. At position 0 consumed is false and nothing is armed either way, so a fling that starts at the top is untouched by the option.

Refusing new listeners is not enough, because one may already be armed when the screen flips the switch. For the RecyclerView this is easy: the class keeps the list and its listener in fields, and both the ACTION_DOWN path and the arming path already remove that pair behind a null check. The setter needs the same removal a third time, so I move it into one private method and call it from all three places. The name recyclerView is a local in the fling method, and a method reading the fields also avoids confusing the two.

The NestedScrollView needs more care. It holds a single scroll change listener, and setting null from the setter would clear whatever sits in that slot, which by then may be a listener the screen installed itself. The nestedScrollView field also remembers only the latest target, so an earlier scroll view with a listener still armed would be missed. I would rather make armed listeners stale than reach into the view.

For that I use a small counter that rises whenever the option is switched off. Each NestedScrollView listener captures the counter when it is armed and compares it when scrollY reaches zero. If the values match it gives the bar the half speed fling, otherwise it does nothing with the bar. In both cases it still unregisters itself. Checking just the boolean at that moment would be shorter, but switching off and on again before the content reaches its top would revive a fling the screen had already dropped.

With numbers: a scroll view is flung at -3000 while the counter is 0, and the screen switches the option off before the top is reached. Today the listener calls the base onNestedFling with -1500 at scrollY 0. Under the new lines the counter is 1, the captured value is 0, the call is skipped and the listener clears itself. Without the switch both values are 0 and the bar receives -1500 as before. Calling the setter with false twice only raises the counter again and repeats a harmless removal.

Two limits are deliberate. Switching off does not halt a bar that is already moving, because by then the fling has been delivered and is no longer pending. A touch on the bar still removes only the RecyclerView listener. Extending it to the scroll view would change what existing screens do, and this option does not call for that. Several comments need to follow the code, since they say that a position above zero always arms a listener and that reaching the top always produces a fling.

Tests should pin down the default as enabled, then cover each content type with the option off: no listener on the RecyclerView, and a scroll change listener set by the screen left in place on the NestedScrollView. The most valuable case arms a NestedScrollView, switches off and on, then scrolls to zero and expects no fling on the bar. A matching case that never touches the option should expect -1500 from -3000. For the list, removal on switching off should be checked against a listener armed beforehand.

@@ -2,7 +2,8 @@
  * Passes a downward content fling on to the app bar so it can expand. onNestedPreScroll records
  * the scroll direction, and onNestedFling uses it to fix the velocity sign. For a fling toward the
  * content top, onNestedFling arms a listener on the scrolling RecyclerView or NestedScrollView. An
- * ACTION_DOWN on the bar removes an armed RecyclerView listener.
+ * ACTION_DOWN on the bar removes an armed RecyclerView listener. setFlingHandoffEnabled(false)
+ * stops the arming and drops every handoff that is still pending.
  */
 package com.fensalin.singlite.deprecate.helper;
 
@@ -29,19 +30,49 @@
     private RecyclerScrollListener scrollListener;
     private boolean scrollingDown;
     private NestedScrollView nestedScrollView;
+    private boolean flingHandoffEnabled = true;
+    /**
+     * Goes up each time the handoff is switched off; NestedScrollView listeners armed under an
+     * older value no longer fling the bar.
+     */
+    private int handoffGeneration;
 
     public AppBarLayoutFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDragCallback(new FlingDragCallback(this));
     }
 
+    /**
+     * Sets whether a downward content fling is handed to the bar once the content reaches its top.
+     * On by default. Switching it off also drops a handoff that is still pending, but does not stop
+     * a bar that is already moving. A fling that starts with a RecyclerView at its top is not
+     * affected.
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        flingHandoffEnabled = enabled;
+        if (!enabled) {
+            removeArmedRecyclerListener();
+            // The scroll view has a single listener slot that may hold someone else's listener by
+            // now, so armed listeners are made stale instead of being cleared here.
+            handoffGeneration++;
+        }
+    }
+
+    public boolean isFlingHandoffEnabled() {
+        return flingHandoffEnabled;
+    }
+
+    private void removeArmedRecyclerListener() {
+        if (scrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
     @Override public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child,
         MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops a pending RecyclerView handoff.
-            if (scrollListener != null && recyclerView != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
+            removeArmedRecyclerListener();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -57,31 +88,33 @@
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             // Adapter position of the first attached child; above zero means earlier items are off
-            // screen, so the fling counts as consumed and a listener is armed.
+            // screen, so the fling counts as consumed and, with the handoff on, a listener is armed.
             final int lastItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
 
             consumed = lastItemPosition > 0;
-            if (consumed) {
+            if (consumed && flingHandoffEnabled) {
                 // Only one listener is kept: the previous one is removed first.
-                if (scrollListener != null && this.recyclerView != null) {
-                    this.recyclerView.removeOnScrollListener(scrollListener);
-                }
+                removeArmedRecyclerListener();
                 final float currentVelocityY = velocityY;
                 scrollListener = new RecyclerFlingScrollListener(this, coordinatorLayout, child, target, velocityX, currentVelocityY);
                 recyclerView.addOnScrollListener(scrollListener);
                 this.recyclerView = recyclerView;
             }
-        } else if (target instanceof NestedScrollView&& velocityY < 0) {
+        } else if (target instanceof NestedScrollView && velocityY < 0 && flingHandoffEnabled) {
 
             final float currentVelocityY = velocityY;
+            final int armedGeneration = handoffGeneration;
             nestedScrollView = (NestedScrollView) target;
             // Replaces any earlier listener; once scrollY reaches 0 it gives the bar an unconsumed
-            // fling at half speed, e.g. -3000 becomes -1500, then unregisters itself.
+            // fling at half speed, e.g. -3000 becomes -1500, then unregisters itself. If the handoff
+            // was switched off in the meantime it only unregisters itself.
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (scrollY <= 0) {
-                        AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target, velocityX, currentVelocityY / 2, false);
+                        if (armedGeneration == handoffGeneration) {
+                            AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target, velocityX, currentVelocityY / 2, false);
+                        }
                         v.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                     }
                 }
